Reading POI types and buildings is harder to follow and check than it should be. getPoiTypes walks the stored rows once to build an intermediate list that nobody else uses, then walks that list again to build what it returns. Both methods go through untyped collections, so the compiler cannot confirm that the returned lists hold what they promise. Have each method read its rows in one pass and give it a properly typed result. Contents, order and the failure on a row of the wrong class must stay as they are, so that existing callers notice nothing.

Today getPoiTypes does its work in two stages. It loops over the rows from channelStorage().getAll(), casts each to PointOfInterestTypeEntity, maps it with PoiTypeMapper.toPoiType and stores the outcome in a raw Collection called poiTypes. Then it opens a second iterator over that collection, casts every element back to PoiType, and builds a PoiItem from its id, description, icon and code. Nothing happens between the two stages, and poiTypes never leaves the method. It exists only to be read once and dropped.

getAllItems has a single loop but shares the other half of the problem. Its buildings variable is a raw Collection, and the method ends with an unchecked cast to List<Building>. If somebody added the wrong kind of object inside that loop, the method would still compile and return normally, and the mistake would surface later, wherever a caller took an element out as a Building. The same gap sits in getPoiTypes, where the cast to PoiType is needed only because the raw collection has forgotten what was put in it.

The remedy for getPoiTypes is to join the two stages: cast the row, map it, turn it into a PoiItem and append it to result, all in one turn of one loop. For getAllItems the loop stays as it is in substance, but buildings is declared as List<Building>, so the closing cast disappears. In both methods an enhanced for loop replaces the explicit iterator and the extra Iterable variable, neither of which does anything the loop does not do itself.

I keep the rows as List<?> and cast each item rather than declare a list of the entity type. The present code assigns the query results to a raw List, so these lines do not establish what element type getAll() and getBuildingsByEventId() declare. A wildcard accepts any list type and makes no claim about it, and the cast on each item keeps the check where it is now. If both storages do declare the exact entity types, which is probable but still to be checked, the casts could go later.

I consider streams and a generic mapping helper shared by the two methods, and reject both. The usual list collector makes no promise about the kind of list it returns, whereas callers get an ordinary ArrayList today and may rely on being able to modify it. A shared helper would need a function parameter to cover two loops of three lines each, which costs more reading than it saves. The one piece I do pull out is a small private toPoiItem, because copying the four fields is a step separate from reading the rows, and it keeps the loop body short.

Sizing needs a look, because the present code calls CollectionsKt.collectionSizeOrDefault(entities, 10). That function returns the size when it is given a collection and falls back to 10 otherwise. Since entities is always a List, the fallback can never apply, and entities.size() gives the same number. The function is also a support routine for Kotlin's own inline operations, so plain Java code is better off without it. With it gone, the imports of CollectionsKt, Collection and Iterator have no further use and go too.

Take three stored rows whose types have the ids 1, 2 and 3. Under the present lines poiTypes is sized for three and filled with three PoiType objects, then a second loop fills result with three items, which makes six additions over two lists. Under the new lines result is sized for three and receives its three items directly. Either way the caller gets the items 1, 2, 3 in that order with the same four fields. With no rows, both versions return an empty list that can still be modified.

Now suppose the second of those rows is not a PointOfInterestTypeEntity. Today the cast throws ClassCastException in the first loop, before any PoiItem exists. In the new loop one PoiItem has already been built by then, but result is local, so the caller sees the same exception and no partial list. A null list from the storage ends in a NullPointerException in both versions. The only ordering difference I can construct is a mapper that returns null for one row followed by a row of the wrong class: the null would now fail first. The mapper probably never returns null, so I accept that.

For callers nothing moves. The map screen's view model creates this class with PoiTypeRepository() and no arguments, and I add no constructor, so that still compiles. Method names and return types are unchanged, the database is still taken from MainDatabaseHolder on each call, and the event id is still read inside getAllItems when it runs. The class comment does need correcting, since it says the data passes through two lists, and that stops being true.

Tests should pin down results rather than loop structure. For getPoiTypes I want several rows with distinct values in all four fields, checked for order and for each field landing in its place, because description, icon and code would be easy to swap. An empty storage should give an empty list, and a foreign row should raise ClassCastException. For getAllItems, two buildings of the current event should come back in the order the storage gives them. Both need a replaceable database behind the holder, and whether one can be supplied in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads rows from the shared database and converts them into objects for callers. getPoiTypes maps
  * each stored row through PoiTypeMapper into a PoiType, then copies id, description, icon and code
- * into a PoiItem, so the data passes through two lists. getAllItems loads the buildings for the
+ * into a PoiItem, all in one pass over the rows. getAllItems loads the buildings for the
  * current event and maps each one through BuildingMapper. Both methods get the database from
  * MainDatabaseHolder on each call and keep no state of their own. The class joins Koin through the
  * default KoinComponent implementation.
@@ -13,11 +13,8 @@
 import com.garvivan.mwcapp.domainentities.entities.PoiType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
@@ -31,29 +28,15 @@
     public final List<PoiItem> getPoiTypes() {
         // The database is fetched from the shared holder on every call, not cached in a field.
         MWCDatabase database = MainDatabaseHolder.instance.getDatabase();
-        List<PoiItem> result = new ArrayList<>();
+        List<?> entities = database.channelStorage().getAll();
+        List<PoiItem> result = new ArrayList<>(entities.size());
 
         // Each row read here becomes one PoiItem in the result, in the order the storage returns
         // them.
-        List entities = database.channelStorage().getAll();
-        Iterable iterable = entities;
-        Collection poiTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator entityIterator = iterable.iterator();
-
-        while (entityIterator.hasNext()) {
-            Object item = entityIterator.next();
+        for (Object item : entities) {
             // Every row must be a PointOfInterestTypeEntity, or the cast throws ClassCastException.
             PointOfInterestTypeEntity poiTypeEntity = (PointOfInterestTypeEntity) item;
-            poiTypes.add(PoiTypeMapper.toPoiType(poiTypeEntity));
-        }
-
-        Iterable mapped = (Iterable) poiTypes;
-        Iterator poiTypeIterator = mapped.iterator();
-
-        // Second pass over the mapped PoiType list, copying four fields into each new PoiItem.
-        while (poiTypeIterator.hasNext()) {
-            PoiType entity = (PoiType) poiTypeIterator.next();
-            result.add(new PoiItem(entity.getId(), entity.getDescription(), entity.getIcon(), entity.getCode()));
+            result.add(toPoiItem(PoiTypeMapper.toPoiType(poiTypeEntity)));
         }
 
         return result;
@@ -66,19 +49,27 @@
         MWCDatabase database = MainDatabaseHolder.instance.getDatabase();
         // The event id is read when the method is called, so the result follows whichever event is
         // current at that moment.
-        List entities = database.buildingRepository().getBuildingsByEventId(CurrentEvent.getEventId());
-        Iterable iterable = entities;
-        Collection buildings = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator entityIterator = iterable.iterator();
+        List<?> entities = database.buildingRepository().getBuildingsByEventId(CurrentEvent.getEventId());
+        List<Building> buildings = new ArrayList<>(entities.size());
 
-        while (entityIterator.hasNext()) {
-            Object item = entityIterator.next();
+        for (Object item : entities) {
             BuildingEntity buildingEntity = (BuildingEntity) item;
             buildings.add(BuildingMapper.toBuilding(buildingEntity));
         }
 
         // The presized ArrayList is returned as it is, without copying.
-        return (List<Building>) buildings;
+        return buildings;
+    }
+
+    /**
+     * Copies id, description, icon and code of a mapped type into a new item.
+     */
+    private static PoiItem toPoiItem(PoiType poiType) {
+        return new PoiItem(
+                poiType.getId(),
+                poiType.getDescription(),
+                poiType.getIcon(),
+                poiType.getCode());
     }
 
     /**
